The drawer section header renders some titles wrongly. A one-character title shows nothing: its container stays visible, but the text is set to null. The styling ranges are measured on the original title, while the text shown is its upper-cased form. Those lengths can differ: "Straße" upper-cases to "STRASSE", and its last letter ends up neither bold nor sized. The enlarged first character is always one char wide, so a leading emoji or accented letter is split. Every non-empty title should appear fully upper-cased and bold, with its whole first visible character enlarged.

Today bindHeader decides container visibility with TextUtils.isEmpty on the title. The text itself is styled only when the title is non-empty and longer than one character. For those titles it builds a SpannableString from caption.toUpperCase(Locale.getDefault()). It then sets an 18dip AbsoluteSizeSpan over 0..1, a 14dip span over 1..caption.length() and a bold StyleSpan over 0..caption.length(). Every other case falls through to setText(null).

That gives three separate faults, all in how the header caption is built. The first is the one the existing comment already admits: a title of exactly one character, such as "A", keeps its container VISIBLE, because it is not empty, yet gets no text. The user sees a header row with a blank title area. Nothing about a one-letter title justifies that; it is simply the result of the length guard being written as "> 1" to protect the 1..length span.

The second fault is that the span ends come from caption.length(), while the spanned text is the upper-cased string. Upper-casing is not length-preserving. For "Straße" the title has 6 chars and "STRASSE" has 7. The 14dip span covers 1..6 and the bold span 0..6, so the final "E" at index 6 is drawn at the view's default size and weight. The reverse direction matters too. If an upper-cased form were ever shorter than the original, setSpan would be asked to end past the text and would throw an IndexOutOfBoundsException during binding. Under the present lines nothing guards against that.

The third fault is the fixed 0..1 range for the enlarged initial. A title that starts with a supplementary character, an emoji for instance, has a surrogate pair at 0..2. The 18dip span then covers only the high surrogate and the 14dip span starts on the low one, so the glyph is split across two sizes. The same happens with a base letter followed by a combining accent: the letter is enlarged and its accent is not.

I want one place that turns a title into the caption, and bindHeader should just call it. The styling logic is what is wrong, and pulling it into a small static method lets a test exercise it without inflating a layout or building holders. The method is package-private so such a test can reach it, and it returns null for a null or empty title. The call in bindHeader can then be a single setText(styleTitle(caption)), which keeps the existing behaviour of clearing the text for empty titles.

Inside the method, the upper-cased string is computed once, and every span end is measured on it. That removes both the unstyled tail and the possible out-of-range end. For the first character I use java.text.BreakIterator.getCharacterInstance with the default locale, which matches the locale already used for upper-casing, and take following(0) as the end of the first user-perceived character. java.text is part of the standard library and available on Android, so the only new import is BreakIterator. Character.charCount would fix surrogate pairs but not combining marks, and the character break iterator handles both, so it is the better choice.

I considered widening the guard to "length >= 1" and special-casing the 14dip span. That would fix the blank one-letter header but leave the length mismatch and the split initial in place. Upper-casing the string before measuring and using the break iterator fixes all three at once, and the one-character case then falls out naturally. When the first character's end equals the text length, no 14dip span is set, because an empty range would add nothing.

Edge cases to keep in mind: for a non-empty string the upper-cased form is never empty, so following(0) returns a position greater than zero. I still clamp DONE or anything past the length back to the length, so a surprising iterator result can never produce an invalid span. A single "ß" becomes "SS": the first "S" is 18dip, the second 14dip, both bold. That is consistent with how "Ss" would render, and better than today's blank header. Whitespace-only titles of two or more characters keep their current behaviour: container visible, text styled. I am not changing that, since TextUtils.isEmpty is the visibility rule the rest of the header follows.

Worked examples: "Tools" today gives "TOOLS" with T at 18dip, OOLS at 14dip, all bold. The new method produces exactly the same spans, because upper-casing preserves the length and the first break is at 1. "A" today gives a visible container with no text; with the new method it shows "A" at 18dip, bold. "Straße" today leaves the final "E" unstyled; with the new method the 14dip and bold spans reach index 7, the end of "STRASSE".

Nothing outside the title changes. The title colour is still set on every bind right after the text. The clickable branch, chevron drawable and listener handling are untouched, and so are the container visibility lines. ClickHandler casts its target to MenuAdapter and DrawerMenuItem extends it. Both still compile unchanged because no public member is renamed or removed; the new method is static and additional.

The comments have to follow the code. The old comment states that one-character titles set no text and that span ends use the original length, and both become false. I replace it with a short note on what the call does and put the full rules in the helper's Javadoc. The class comment gains a sentence saying every non-empty title is shown upper-cased and bold with a larger initial. The title field gets a Javadoc describing that rendering too, since the field is public and subclasses set it.

A test should pin down the spans styleTitle returns for a few titles. "Tools" should give spans 0..1 at 18, 1..5 at 14 and bold 0..5. "A" should give 0..1 at 18 and bold 0..1, with no 14dip span. "Straße" should produce text "STRASSE" with the 14dip and bold spans ending at 7. A title starting with an emoji should have an 18dip span ending at 2. Null and "" should return null. Because SpannableString is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -3,8 +3,10 @@
  * chevron, then one row per entry in items. createHeaderHolder and createItemHolder bind each
  * layout's views once. bindHeader and bindItem then fill those views from the fields title, items,
  * clickable, collapsed and textColor. Collapsing only makes getItemCount report zero rows, so the
- * section shows just its header. bindItem casts the adapter to DrawerMenuItem, so each concrete
- * subclass must be one, and its position decides how entries are typed and coloured.
+ * section shows just its header. A non-empty title is shown upper-cased and bold, its first
+ * character larger than the rest, whatever its length. bindItem casts the adapter to
+ * DrawerMenuItem, so each concrete subclass must be one, and its position decides how entries
+ * are typed and coloured.
  */
 package app.clicks;
 
@@ -44,6 +46,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,10 @@
 public abstract class MenuAdapter extends SectionHeader {
 
     public SectionAdapter listener;
+    /**
+     * Header title. Null or empty hides the title container; any other value, one character
+     * included, is shown as built by styleTitle.
+     */
     public String title;
     /**
      * Raw list of MenuItem2 entries. In the section at position 0 each must be an AppMenuItem, and
@@ -143,18 +150,9 @@
         if(TextUtils.isEmpty(caption)) itemHolder.binding.container.setVisibility(View.GONE);
         else itemHolder.binding.container.setVisibility(View.VISIBLE);
 
-        // Only titles of two or more characters are styled. A one-character title sets no text,
-        // yet its container stays visible.
-        if (!TextUtils.isEmpty(caption) && caption.length() > 1) {
-            // Example: "Tools" becomes "TOOLS", with "T" at 18dip and "OOLS" at 14dip, all bold;
-            // span ends use the original title's length.
-            SpannableString s = new SpannableString(caption.toUpperCase(Locale.getDefault()));
-            s.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(14, true), 1, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemHolder.binding.title.setText(s);
-        }
-        else itemHolder.binding.title.setText(null);
+        // Every non-empty title is styled, a one-character title included, so a visible
+        // container never holds an empty caption. An empty or null title sets no text.
+        itemHolder.binding.title.setText(styleTitle(caption));
         // Set on every bind so a reused holder does not keep an earlier colour.
         itemHolder.binding.title.setTextColor(textColor);
 
@@ -182,6 +180,31 @@
             itemHolder.binding.icon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the header caption: the title upper-cased in the default locale, bold throughout,
+     * with its first character at 18dip and the rest at 14dip. Example: "Tools" becomes "TOOLS",
+     * with "T" at 18dip and "OOLS" at 14dip. Span ends are measured on the upper-cased text,
+     * whose length can differ from the title's ("Straße" becomes "STRASSE"), and the first
+     * character is a whole user-perceived character, so a surrogate pair or a letter followed
+     * by combining marks is never split. A one-character title gets the 18dip size alone.
+     * Returns null for a null or empty title.
+     */
+    static CharSequence styleTitle(String caption) {
+        if (TextUtils.isEmpty(caption)) return null;
+        String upper = caption.toUpperCase(Locale.getDefault());
+        int length = upper.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(upper);
+        int firstEnd = characters.following(0);
+        if (firstEnd == BreakIterator.DONE || firstEnd > length) firstEnd = length;
+        SpannableString s = new SpannableString(upper);
+        s.setSpan(new AbsoluteSizeSpan(18, true), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < length)
+            s.setSpan(new AbsoluteSizeSpan(14, true), firstEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
